Accepting a payment agreement can mix values from different moments. The agreement id comes from the state handed in, but the notify choice, pricing and max amount come from whatever the view model holds now, and the payment source is looked up again for the payment afterwards. The agreement and its payment should both use what the user confirmed, even if selections change meanwhile.

The accept call is built from two sources. The agreement id and the merchant's msn come from the uiState argument, while isNotifyEnabled, the pricing check and selectedMaxAmount are each read from viewModel.agreementState.value. Nothing in the function ties those two together, so the request can name the agreement from one state and carry choices from another. The payment source has a similar problem over a longer stretch: requirePaymentSourceId() is called once for the request and once more when the PaymentInfo is assembled, and the repository call sits between them. If the selection moves during that call, the agreement is accepted with one source and the payment is prepared with another.

Two examples make it concrete. Say uiState holds a variable-priced agreement with a selected max amount of 500, and the view model's state has since moved to 1000. Today the request carries 1000; reading from uiState, it carries 500, which goes with the agreement id sent beside it. Now say source A is selected when the request is built and source B by the time the accept succeeds. Today the agreement gets A and the PaymentInfo gets B; with a single lookup, both get A. When nothing changes in between, the request and the PaymentInfo hold the same values as before.

I take the agreement fields from uiState because the function already trusts it for the id, and it has the same fields. The alternative is to read viewModel.agreementState.value once into a local, but that only makes the live reads agree with each other; they could still disagree with the id and msn. The payment source is not read from uiState here, so for that I keep requirePaymentSourceId() and call it once, before the request goes out, holding the result for both uses. Looking it up again and comparing afterwards would be worse, since by then the agreement is already accepted and there is no sensible answer to a mismatch.

A few consequences need care. Judging by its name, requirePaymentSourceId() probably throws when no source is selected; that would still happen before anything is sent, but a source that disappears during the request no longer disturbs the payment that follows. The max amount rule itself stays: only VariablePricing sends an amount, and any other pricing sends null. A caller that passes an outdated uiState would now have its outdated choices sent, so it is worth checking that the state passed in is the one on screen when the user confirms. The header comment describes the mixed reads as they are, so it has to describe the new rule instead.

A test should use a fake repository that switches the selected payment source while the accept is in progress, and assert that the request and the prepared PaymentInfo carry the same first source. A second one should pass a uiState whose notify flag and max amount differ from the view model's state and check that the request follows uiState, with a null max amount when the pricing is not variable.

@@ -1,9 +1,10 @@
 /*
  * Accepts a payment agreement through the repository, records the outcome in the view model's
  * agreement state, and on success prepares the payment engine for the pending order. The request
- * takes the agreement id from the passed state, but reads the notify flag, pricing and selected
- * max amount from the view model's current agreement state. Both outcomes end with a 200 ms pause
- * and a final update that clears the running flag and the error text.
+ * takes the agreement id, notify flag, pricing and selected max amount from the passed state, which
+ * is what the user confirmed. The payment source is looked up once, before the request, and used for
+ * both the agreement and the payment. Both outcomes end with a 200 ms pause and a final update that
+ * clears the running flag and the error text.
  */
 package util.agreement4
 
@@ -18,13 +19,23 @@
 import no.dnb.cyrazo.R
 
 internal suspend fun acceptAgreementCoroutine(viewModel: PaymentAgreementConfirmationViewModel, uiState: PaymentAgreementConfirmationViewModel.AgreementState) {
+                    // Looked up once, because the selection may change while the request is running
+                    // and the payment must use the same source as the accepted agreement.
+                    val paymentSourceId = viewModel.requirePaymentSourceId()
+                    // Only variable pricing has a max amount for the user to choose.
+                    val maxAmount = if (uiState.paymentAgreement.pricing is PricingPaymentAgreement.VariablePricing) {
+                        uiState.selectedMaxAmount
+                    } else {
+                        null
+                    }
+
                     val result = viewModel.recurringPaymentsRepository.acceptPaymentAgreement(
                             agreementId = uiState.paymentAgreement.agreementId,
                             msn = uiState.paymentAgreement.merchant.msn,
                             AcceptPaymentAgreementRequest(
-                                isNotifyEnabled = viewModel.agreementState.value.isNotifyEnabled,
-                                paymentSourceId = viewModel.requirePaymentSourceId(),
-                                maxAmount = if (viewModel.agreementState.value.paymentAgreement.pricing is PricingPaymentAgreement.VariablePricing) viewModel.agreementState.value.selectedMaxAmount else null
+                                isNotifyEnabled = uiState.isNotifyEnabled,
+                                paymentSourceId = paymentSourceId,
+                                maxAmount = maxAmount
                             )
                         )
 
@@ -54,7 +65,7 @@
 
                                 viewModel.paymentEngineHelper.prepare(
                                     PaymentInfo(
-                                        paymentSourceId = viewModel.requirePaymentSourceId(),
+                                        paymentSourceId = paymentSourceId,
                                         recipientId = with(order.payee as PayeeSaleUnit) {
                                             RecipientId(kind = kind, serialNumber = saleUnitId)
                                         },
